When someone taps the button in the password setup dialog, the only trace is a snackbar, so a setup that stalls or takes an unexpected step is hard to explain afterwards. Each tap should leave enough in the debug log to tell which step it took and what progress was stored around it. Passwords and answers must never appear there, and the dialog must behave as before.

The click handler copies its fields into locals and then checks password, confirmation and match in that order. When the password is empty, it focuses the field, may ask for the keyboard and shows "Please enter password ". That message is all a tap leaves behind. The progress a tap depends on sits in AppUtils statics such as savedPassword and firstQuotation, which outlive a single click, so the same button can do different things for reasons that neither the screen nor the log reveals.

I want one log line on entry and one when the handler finishes, both from a small private method, logProgress. The obvious alternative is a separate message inside every branch, but that scatters calls through deeply nested code, and any branch added later can easily miss one. A snapshot of the conditions identifies the step just as well, provided it holds everything the branches decide on apart from the title text and the keyboard check: whether password, confirmation and answer are empty, whether the two passwords match, whether a password is stored, and the first and selected question. I add the second question because its change shows the last step going through. The entry line is written before any check, so a tap that throws halfway still leaves its starting state.

Take a tap with both password boxes and the answer empty, nothing stored and firstQuotation at -1. Today it gives the snackbar and no log output. With the change the snackbar is the same, and the log has a "before tap" line starting with passwordEmpty=true, confirmEmpty=true, passwordsMatch=true, then an "after tap" line with the same values, since nothing was stored. With "abc" and "abd" typed instead, the entry line reads passwordEmpty=false, confirmEmpty=false, passwordsMatch=false, which points straight at the mismatch. The first example does report a match, because two empty strings are equal; the flags have to be read in the order of the checks, so passwordEmpty decides there.

The text the user types must stay out of the log. The method reads the three inputs only to derive booleans, and savedPassword appears only as passwordStored. I compare with the empty literal on the left so that the diagnostic cannot fail on a null savedPassword. The question values are logged as they are, because they are selections and not typed text. Debug level suits this, since it describes ordinary taps and not faults.

The method only reads state, so focus, keyboard, snackbars and stored values are unaffected. A test should tap once with an empty password and once with a mismatched pair, and expect exactly two lines per tap with the flags above. It should also type distinctive strings into all three inputs and check that none of them turns up in the captured log. A further case worth pinning is a tap that stores something, where the two lines must differ in the matching field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
         View rootView = this.rootView;
         Dialog dialog = this.dialog;
         InputMethodManager inputMethodManager = this.inputMethodManager;
+        // Logged on entry as well as at the end, so a tap that throws still leaves the state it
+        // started from.
+        logProgress("before tap");
         // Checks run in order password, confirmation, match; each failure focuses the offending
         // field, requests the keyboard only if an input method is already accepting text, and
         // shows a warning snackbar.
@@ -161,5 +165,24 @@
                     ContextCompat.getColor(context, R.color.warningLight),
                     ContextCompat.getColor(context, R.color.black));
         }
+        logProgress("after tap");
+    }
+
+    // Writes the conditions that onClick branches on, so the log shows which step a tap took.
+    // Typed text is reported only as empty or matching; the password and the answers themselves
+    // must never be written here.
+    private void logProgress(String moment) {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        String answer = answerInput.getText().toString();
+        Log.d("PasswordSubmitClick", moment
+                + ": passwordEmpty=" + password.isEmpty()
+                + ", confirmEmpty=" + confirm.isEmpty()
+                + ", passwordsMatch=" + password.equals(confirm)
+                + ", answerEmpty=" + answer.isEmpty()
+                + ", passwordStored=" + !"".equals(AppUtils.savedPassword)
+                + ", firstQuotation=" + AppUtils.firstQuotation
+                + ", secondQuotation=" + AppUtils.secondQuotation
+                + ", selectedQuotation=" + AppUtils.selectedQuotation);
     }
 }
